In `OwnershipTriggerResponder`, the handling of ownership events and callbacks repeats itself. The gain and loss branches are mirror images that compare the same two tags in opposite directions, so a reader must check four comparisons to see that only real transitions count. The three callbacks live in loose nullable properties, and `withToolbar` fills them through an anonymous `Builder` that does nothing but forward each block. Please simplify this so that the transition rule is stated once and the callbacks are kept together. Behaviour and the public API must stay exactly as they are for callers.

The `when` in `processToolbarOwnershipChangeEvent` has two branches. The first requires `newOwnerTag == expectedTag` and `prevOwnerTag != expectedTag`, and the second requires the reverse. Each branch then sets `hasOwnership` to a literal and invokes one nullable callback. The event really answers only two questions: whether this owner held the toolbar before, and whether it holds it now. The present code asks each question twice, once per branch, with the operator flipped.

That shape has a cost for whoever changes it next. To see that an event with no transition is ignored, I have to check that neither condition matches when both tags equal `expectedTag`, and again when both differ from it. The comment above the first branch exists mainly to explain this. If one of the four comparisons were altered by mistake, the code would still look plausible.

The callbacks have a similar problem. `execOnGainOwnership`, `execOnLoseOwnership` and `execOnDestroy` are three separate properties of the responder, and `withToolbar` builds an anonymous `Builder` whose three overrides only assign to them through `this@OwnershipTriggerResponder`. That forwarding takes up most of the beginning of `withToolbar` and pushes the interesting part, which is registering the observer and subscribing, further down.

For the event, I compute `ownedBefore` and `ownsNow` once each, return when they are equal, and otherwise assign `ownsNow` to `hasOwnership`. Two booleans that differ leave only two cases, so `ownsNow` alone selects the gain or the loss callback. The comment about real transitions still describes the rule, but its wording about branches no longer fits, so I reword that part and keep the example.

With `expectedTag` "b", an event going from "a" to "b" matches the first branch today, so `hasOwnership` becomes true and the gain callback runs. Under the new lines `ownedBefore` is false and `ownsNow` is true, so `hasOwnership` again becomes true and the same callback runs. An event from "b" to "b" matches neither branch today. In the new form both values are true, so the function returns before touching anything. An event from "b" to "c" gives true and false, which sets `hasOwnership` to false and runs the loss callback, as the second branch does now.

For the callbacks, I introduce a private nested `Callbacks` class that implements `Builder` and owns the three nullable properties under their existing names. `withToolbar` then only applies `buildingBlock` to that object. The function type `Builder.() -> Unit` is accepted there because `Callbacks` is a `Builder`, just as the anonymous object is today. The code inside the block still sees only the `Builder` interface, so callers compile unchanged.

I considered letting the responder implement `Builder` itself, which would remove the extra object altogether. That would put `onOwnershipGained`, `onOwnershipLost` and `doOnDestroy` on the public surface of `OwnershipTriggerResponder`, and any holder of a responder could then replace its callbacks at any time. A private class keeps the same grouping without widening the API.

The tempting further step is to create a fresh `Callbacks` on every `withToolbar` call, but that would change behaviour. Today a block that installs only some callbacks leaves the others as they were, and the cleanup resets only the gain and loss callbacks, so a destroy callback survives it. I therefore keep a single `Callbacks` instance in a `val` for the lifetime of the responder. The cleanup goes on setting exactly two properties to null, now through `callbacks`.

Ordering also needs care. `hasOwnership` is assigned before the callback is invoked today, so a callback that reads it sees the new value, and the new lines keep that order. In `onDestroy`, the destroy callback still runs first and `clear()` follows. The properties remain nullable and are invoked with `?.`, so a callback that was never installed is still skipped silently.

As for callers, I know that the delegate for this responder calls `clear()` on the value it holds and then calls `withToolbar` with the toolbar view model on the new value, keeping the result. Both signatures stay the same, and `withToolbar` still installs the callbacks before it adds the observer. I leave the observer and subscription lines alone, because the duplication is not there.

A test should pin down the four combinations of previous and new tag relative to `expectedTag`: gain, loss, both equal and both different. For each one it should check `hasOwnership` and which callback ran, and in the gain and loss cases it should read `hasOwnership` from inside the callback. One more case is worth having: call `withToolbar` with a destroy callback, clear, call `withToolbar` again with only a gain callback, and check that the earlier destroy callback still runs on destroy. That case would catch someone later replacing the single `Callbacks` instance with a new one per call.

@@ -23,40 +23,23 @@
     var hasOwnership = false
         private set
 
-    private var execOnGainOwnership: (() -> Unit)? = null
-    private var execOnLoseOwnership: (() -> Unit)? = null
-    private var execOnDestroy: (() -> Unit)? = null
+    private val callbacks = Callbacks()
 
     private fun processToolbarOwnershipChangeEvent(event: ToolbarVM.ToolbarOwnershipChangedEvent) {
-        when {
-            // Only real transitions count. If the previous and new tags both equal expectedTag, or
-            // both differ from it, no branch matches and nothing changes. For example, prev "a"
-            // and new "b" with expectedTag "b" sets hasOwnership to true.
-            event.newOwnerTag == expectedTag && event.prevOwnerTag != expectedTag -> {
-                hasOwnership = true
-                execOnGainOwnership?.invoke()
-            }
-            event.newOwnerTag != expectedTag && event.prevOwnerTag == expectedTag -> {
-                hasOwnership = false
-                execOnLoseOwnership?.invoke()
-            }
-        }
+        val ownedBefore = event.prevOwnerTag == expectedTag
+        val ownsNow = event.newOwnerTag == expectedTag
+        // Only real transitions count. If the previous and new tags both equal expectedTag, or
+        // both differ from it, nothing changes. For example, prev "a" and new "b" with
+        // expectedTag "b" sets hasOwnership to true.
+        if (ownedBefore == ownsNow) return
+
+        hasOwnership = ownsNow
+        val callback = if (ownsNow) callbacks.execOnGainOwnership else callbacks.execOnLoseOwnership
+        callback?.invoke()
     }
 
     fun withToolbar(toolbarVM: ToolbarVM, buildingBlock: Builder.() -> Unit): OwnershipTriggerResponder {
-        object : Builder {
-            override fun onOwnershipGained(block: () -> Unit) {
-                this@OwnershipTriggerResponder.execOnGainOwnership = block
-            }
-
-            override fun onOwnershipLost(block: () -> Unit) {
-                this@OwnershipTriggerResponder.execOnLoseOwnership = block
-            }
-
-            override fun doOnDestroy(block: () -> Unit) {
-                this@OwnershipTriggerResponder.execOnDestroy = block
-            }
-        }.apply(buildingBlock)
+        callbacks.apply(buildingBlock)
 
         // The observer is added before subscribing, so a later destroy disposes this connection.
         lifecycleOwner.lifecycle.addObserver(lifecycleCleanup)
@@ -73,7 +56,7 @@
      */
     private val lifecycleCleanup = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            execOnDestroy?.invoke()
+            callbacks.execOnDestroy?.invoke()
             clear()
         }
     }
@@ -86,8 +69,8 @@
         connection?.dispose()
         connection = null
         lifecycleOwner.lifecycle.removeObserver(lifecycleCleanup)
-        execOnGainOwnership = null
-        execOnLoseOwnership = null
+        callbacks.execOnGainOwnership = null
+        callbacks.execOnLoseOwnership = null
     }
 
     interface Builder {
@@ -96,4 +79,26 @@
 
         fun doOnDestroy(block: () -> Unit)
     }
+
+    /**
+     * Holds the installed callbacks. One instance serves every withToolbar call, so a callback
+     * that a later call does not set keeps its previous value.
+     */
+    private class Callbacks : Builder {
+        var execOnGainOwnership: (() -> Unit)? = null
+        var execOnLoseOwnership: (() -> Unit)? = null
+        var execOnDestroy: (() -> Unit)? = null
+
+        override fun onOwnershipGained(block: () -> Unit) {
+            execOnGainOwnership = block
+        }
+
+        override fun onOwnershipLost(block: () -> Unit) {
+            execOnLoseOwnership = block
+        }
+
+        override fun doOnDestroy(block: () -> Unit) {
+            execOnDestroy = block
+        }
+    }
 }
